Restoring a snapshot fails when a file recorded as removed or modified sits in a folder that no longer exists, either in the application or inside a library. The copy back from the originals throws, so the restore stops partway and every rerun fails at the same file. A restore should recreate the missing folders and put the file back.

When `make` handles a modified or removed entry, it copies the saved original straight to its old location with `Files.copy`. That call never creates folders. If the user or the injection step deleted a whole folder, for example `src/main/resources/extra` together with `extra/config.xml`, the target's parent is missing. The copy then throws `NoSuchFileException`. The same thing can happen inside a library: the archive is unpacked into a fresh UUID folder, and a folder whose only entries were removed is probably not recreated by the extraction, so restoring a removed entry such as `META-INF/extra/x.properties` fails too.

Because of the ordering, that failure is sticky. The recovery folder is removed only at the end, so changes.json survives. A second run walks the same list and throws on the same entry, so the application can never be fully restored. For a library the failure also comes before `JarUtils.make` and `FileUtils.removeWithContents`, which leaves the UUID-named extraction folder beside the archive. With the fix, the first example gives `src/main/resources/extra` created and `config.xml` copied into it, and the second gives `META-INF/extra` created in the extraction folder before the archive is rebuilt.

The delete-then-copy logic already exists twice, once for application files and once for library entries, and the two copies differ only in the folder the relative path is resolved against. Rather than add the folder creation in both places, I move the logic into one private `restoreFile` helper that takes the resolved target path and the `FileChange`. Both loops then call it, and the fix lives in one spot. The ordering comment about deleting before copying moves with the logic, so it still describes the code it sits above. I considered creating the folders only for `RemovedType`, but a modified file's folder can vanish just as easily. So the creation happens before any copy back, and deletion of added files stays untouched.

Edge cases: `Files.createDirectories` does nothing when the folder already exists, so the common path behaves as before. If the parent exists as a regular file it still throws, which is the right outcome, since there is nothing sane to restore into. `getParent` can only be null for a root path or a single-name relative path, which a path resolved against the application or extraction folder never is, but I guard it anyway. Empty folders left behind after deleting added files are not touched, as that is outside this need.

A test should record a removed file in a nested folder, delete that whole folder, run `make`, and check that the file comes back with its original content and that the recovery folder is gone. A second test should do the same for an entry inside a library archive and check that the rebuilt archive holds the entry.

@@ -29,16 +29,7 @@
         if (changes.getFiles() != null) {
             for (FileChange fileChange : changes.getFiles()) {
                 Path absoluteFilePath = Paths.get(applicationFolderPath.toString(), fileChange.getFilePath());
-                // Added and modified files are deleted first, then modified and removed files are
-                // copied back from originals, so a modified file ends as its saved copy and an
-                // added one is gone.
-                if (fileChange.getType().equals(FileChange.AddedType) || fileChange.getType().equals(FileChange.ModifiedType)) {
-                    Files.deleteIfExists(absoluteFilePath);
-                }
-                if (fileChange.getType().equals(FileChange.ModifiedType) || fileChange.getType().equals(FileChange.RemovedType)) {
-                    Path originalFilePath = Paths.get(originalsFolderPath.toString(), fileChange.getOriginalUuid());
-                    Files.copy(originalFilePath, absoluteFilePath, StandardCopyOption.REPLACE_EXISTING);
-                }
+                restoreFile(absoluteFilePath, fileChange);
             }
             for (LibraryChange libraryChange : changes.getLibs()) {
                 Path libraryPath = Paths.get(applicationFolderPath.toString(), libraryChange.getLibPath());
@@ -49,13 +40,7 @@
                 JarUtils.extract(libraryPath, libraryFolderPath);
                 for (FileChange fileChange : libraryChange.getFiles()) {
                     Path filePath = Paths.get(libraryFolderPath.toString(), fileChange.getFilePath());
-                    if (fileChange.getType().equals(FileChange.AddedType) || fileChange.getType().equals(FileChange.ModifiedType)) {
-                        Files.deleteIfExists(filePath);
-                    }
-                    if (fileChange.getType().equals(FileChange.ModifiedType) || fileChange.getType().equals(FileChange.RemovedType)) {
-                        Path originalFilePath = Paths.get(originalsFolderPath.toString(), fileChange.getOriginalUuid());
-                        Files.copy(originalFilePath, filePath, StandardCopyOption.REPLACE_EXISTING);
-                    }
+                    restoreFile(filePath, fileChange);
                 }
                 JarUtils.make(libraryFolderPath, libraryPath, true);
                 FileUtils.removeWithContents(libraryFolderPath);
@@ -65,4 +50,23 @@
         // snapshot and changes.json in place for another run.
         FileUtils.removeWithContents(recoveryFolderPath);
     }
+
+    private void restoreFile(Path targetPath, FileChange fileChange) throws IOException {
+        // Added and modified files are deleted first, then modified and removed files are
+        // copied back from originals, so a modified file ends as its saved copy and an
+        // added one is gone.
+        if (fileChange.getType().equals(FileChange.AddedType) || fileChange.getType().equals(FileChange.ModifiedType)) {
+            Files.deleteIfExists(targetPath);
+        }
+        if (fileChange.getType().equals(FileChange.ModifiedType) || fileChange.getType().equals(FileChange.RemovedType)) {
+            Path originalFilePath = Paths.get(originalsFolderPath.toString(), fileChange.getOriginalUuid());
+            // The folder holding the file may have been deleted along with it, so it is
+            // recreated before the saved copy is put back.
+            Path parentPath = targetPath.getParent();
+            if (parentPath != null) {
+                Files.createDirectories(parentPath);
+            }
+            Files.copy(originalFilePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
